The logout confirmation dialog does nothing to stop a logout from being started twice. A quick double tap on Confirm sends two analytics events and two logout requests, shows two indicators, and later resets the data and opens the login screen twice. While the request is running, Cancel and the back key still work, so the dialog can disappear mid-logout. If setting up the request throws, the indicator stays on screen with no way forward. The dialog should run exactly one logout at a time, stay put until it is answered, and recover cleanly when the request cannot be started.

Today a tap on Confirm sends a tracker event and calls setLogout. setLogout builds a Loading indicator held only in a local variable, shows it, and posts to the logout address. Both callbacks dismiss that local indicator and then call dismissDialog. dismissDialog resets the application data, starts LoginActivity and dismisses the dialog. Nothing records that a request is already under way, so each tap on Confirm starts the whole sequence again.

Take the simplest case, a double tap. With the present lines the first tap sends an event with category "navigation" and action "drawer", creates and shows one "正在提交" indicator, and posts. The second tap does all of that again. There are now two events, two indicators and two POSTs to the same "/rest/logout" address. Each callback dismisses only its own indicator and calls dismissDialog, so resetData runs twice and LoginActivity is started twice. The second login screen probably stacks on the first. With the new lines the second tap meets a set in-progress flag and returns at once. The result is one event, one indicator, one request and one LoginActivity.

The root cause is that the dialog has no notion of "logout in progress". I add a boolean field for that state, and I move the indicator from a local into a field. That way any path, including the catch block, can hide it. The confirm listener checks the flag before sending the event, so a tap that is ignored leaves no trace in analytics either. The comment beside the event still holds for the tap that does start a logout: that event is sent before the request, whatever the outcome.

One small method sets the flag and enables or disables both buttons together. Button.setEnabled is enough to stop ordinary taps. I still guard both click listeners on the flag, because a click that was already queued when the button was disabled could otherwise get through. The Cancel guard matters for the same reason. Without it, a late Cancel click would dismiss the dialog while the request still runs. The callback would then reset data and navigate from a dialog the user thought was closed.

For the back key I override onBackPressed and return early while the flag is set, calling super otherwise. I considered setCancelable(false) and then setCancelable(true) afterwards. Dialog offers no getter for the current value, though. BaseDialog probably extends Dialog, and it may already set its own cancelable state. Restoring true blindly could change behaviour this dialog has today. The override touches nothing outside the in-flight window, and setCanceledOnTouchOutside(false) stays as it is. While Loading is on screen it probably takes the back key itself. If Loading turns out to be cancelable, which still has to be checked, one back press would remove the indicator. A second press would then reach this dialog, and the override is what keeps it open.

The second real gap is the catch block. Today, if new Loading(...), show() or postJsonData throws, the exception is printed and nothing else happens. If show() succeeded before postJsonData threw, the indicator stays up with no callback ever coming to dismiss it. That is a frozen screen. With the new lines the catch hides the indicator through the field and clears the in-progress state. The buttons become usable again, so the user can try Confirm once more or Cancel. The dialog still stays open in that case, as before. I rewrite the comment there so it no longer says the exception is only printed.

Hiding the indicator goes into a small helper. It dismisses mLoading when it is non-null and then clears the field. The old callbacks wrapped their dismiss in a check that context is non-null. That check never guarded the thing that matters. The context is the one captured from the constructor, and the indicator is the object being dismissed. A null check on the indicator itself expresses the intent, and it also covers the catch path where the constructor may have thrown before anything was assigned. If show() threw after assignment, dismiss on a dialog that never appeared is probably harmless, since Loading is presumably a Dialog too.

The order inside the callbacks stays as it was: hide the indicator, log on success, then call dismissDialog. dismissDialog gains one step at its start, clearing the in-progress state, before resetData, startActivity and dismiss run as before. This matters only if the same ExitDialog instance is shown again. In the known caller, AppActivity creates a fresh ExitDialog for every show(), so today the reset is purely defensive. Without it, though, a reused instance would reappear with both buttons disabled and the back key dead.

I keep setLogout's signature and the request exactly as they are: the address built from APIAddress.getApiMain() plus "/rest/logout", the null body, the "正在提交" text and the PostJsonListener callbacks. The server sees the same single POST it saw from a single tap before. The constructor, the style passed to BaseDialog and the public surface stay untouched, so new ExitDialog(AppActivity.this).show() behaves as before apart from the new locking. The sibling dialogs only share the R.style.ExitDialog style and are unaffected.

A few edge cases need care. setLogoutInProgress dereferences mConfirm and mCancel. It is only reached from a click or a callback, both after onCreate has assigned the buttons, so they are not null there. If the request fails, onFail hides the indicator and still logs the user out locally, as the header promises. The new state handling does not change that outcome, it only makes sure it happens once. The header comment also needs updating to describe the locking and the recovery after a setup failure, so it stays accurate.

A test should pin down a few things. Two performClick calls on Confirm in a row should lead to exactly one call to postJsonData and one tracker event. After Confirm, both buttons should report disabled, and onBackPressed should leave the dialog showing. A stubbed onFail should lead to one start of LoginActivity and a dismissed dialog. A postJsonData stub that throws should leave the dialog showing, the indicator dismissed and both buttons enabled. A second Confirm after that should then start a new request.

@@ -1,9 +1,11 @@
 /*
  * A confirm/cancel dialog that logs the user out. Confirm sends an analytics event, shows a
- * Loading indicator and posts to /rest/logout on the base address from APIAddress.getApiMain(). On
- * success and on failure alike, it hides the indicator, resets the application data, starts
- * LoginActivity and dismisses itself. Cancel only dismisses, and touching outside does not close
- * the dialog.
+ * Loading indicator and posts to /rest/logout on the base address from APIAddress.getApiMain().
+ * While the request is in flight both buttons are disabled, further taps are ignored and the back
+ * key does not close the dialog, so only one logout runs at a time. On success and on failure
+ * alike, it hides the indicator, resets the application data, starts LoginActivity and dismisses
+ * itself. If the request cannot be set up, the indicator is hidden and the buttons and the back
+ * key work again. Cancel only dismisses, and touching outside does not close the dialog.
  */
 package com.evvevel.platform.dialog;
 
@@ -35,6 +37,12 @@
     private Button mCancel;
     private Button mConfirm;
 
+    /** The indicator shown while the logout request is in flight, or null when none is shown. */
+    private Loading mLoading;
+
+    /** True from the moment Confirm starts a logout until the request has been answered. */
+    private boolean mLoggingOut;
+
     private static final String TAG = "log";
 
     public ExitDialog(Context context) {
@@ -52,6 +60,11 @@
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A logout is already running; another tap would send a second request and a
+                // second analytics event.
+                if (mLoggingOut) {
+                    return;
+                }
                 // The event uses category "navigation", action "drawer" and a label from
                 // AnalyticsUtils for LoginActivity. It is sent before the request, so it is
                 // recorded whatever the logout outcome.
@@ -66,6 +79,11 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click queued before the button was disabled must not close the dialog
+                // while the logout request is still in flight.
+                if (mLoggingOut) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -76,39 +94,66 @@
      * and returns to the login screen.
      */
     private void dismissDialog() {
+        setLogoutInProgress(false);
         MyApplication.genInstance().resetData();
         mContext.startActivity(new Intent(mContext, LoginActivity.class));
         dismiss();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the logout request is in flight the dialog stays until the request answers.
+        if (mLoggingOut) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Locks or unlocks the dialog around a logout request, so the user can neither send it twice
+     * nor cancel it half way.
+     */
+    private void setLogoutInProgress(boolean inProgress) {
+        mLoggingOut = inProgress;
+        mConfirm.setEnabled(!inProgress);
+        mCancel.setEnabled(!inProgress);
+    }
+
+    private void hideLoading() {
+        if (mLoading != null) {
+            mLoading.dismiss();
+            mLoading = null;
+        }
+    }
+
     private void setLogout(final Context context) {
         final String apiLogout = APIAddress.getApiMain() + "/rest/logout";
+        setLogoutInProgress(true);
         try {
-            final Loading loading = new Loading(context, "正在提交");
-            loading.show();
+            mLoading = new Loading(context, "正在提交");
+            mLoading.show();
             VolleyPostHeader.postJsonData(context, apiLogout, null,
                     new VolleyPostHeader.PostJsonListener() {
                 @Override
                 public void onSuccee(JSONObject obj) {
-                    if (context != null) {
-                        loading.dismiss();
-                    }
+                    hideLoading();
                     Log.d(TAG, "登出:" + obj.toString());
                     dismissDialog();
                 }
 
                 @Override
                 public void onFail(VolleyError err) {
-                    if (context != null) {
-                        loading.dismiss();
-                    }
+                    hideLoading();
                     dismissDialog();
                 }
             });
         } catch (Exception e) {
-            // An exception thrown while setting up the request is only printed, and the dialog
-            // stays open.
+            // An exception thrown while setting up the request is printed and the dialog stays
+            // open. The indicator is hidden and the buttons are unlocked again, so the user can
+            // retry or cancel instead of facing a frozen dialog.
             e.printStackTrace();
+            hideLoading();
+            setLogoutInProgress(false);
         }
     }
 
